Requests made for the signed-in user can go out with credentials that do not belong together. While a body is being filled, the current account may change or be cleared on another thread. An auto-login can then carry one user's uid with another user's tokens, and a sign-out at the wrong moment makes the builder throw instead of returning a call. Auto-login, bind-phone SMS, profile update, phone binding and the province list should each use one consistent account for the whole body. With no account set, they should still log the same error and return a call without tokens.

Five builders fill their bodies from the signed-in account: autoLogin, sendBindPhoneSms, updateProfile, bindPhone and getProvince. Each one asks AccountManager.getAccount2() whether there is an account, then asks it again for every value it copies. In autoLogin that makes four reads for one body: the null check, the uid, the cToken and the uToken. The other four builders make three reads each.

Nothing ties those reads together. The comment in autoLogin says that all three values come from whatever account is current at this moment, but there is no single moment, only four separate ones. If another thread replaces or clears the current account between two of them, the body is built from more than one state. I have to assume such a change can happen while a request is being built. Login and logout probably finish on network callbacks or background work, so I would not rely on a threading rule that these lines do not state.

Take a switch from one user to another. The first account has uid 1, cToken "cP" and uToken "uP", and the second has uid 2, cToken "cQ" and uToken "uQ". If the switch lands just after the uid is copied in autoLogin, the present lines produce uid 1 with "cQ" and "uQ". No user owns that combination. With one read, the body is either 1, "cP", "uP" or 2, "cQ", "uQ", depending on which side of the switch the read falls.

Sign-out is the second case. Suppose getAccount2() returns an account for the null check in updateProfile and null on the next read. The present code then calls getCtoken() on null and throws a NullPointerException out of a method whose else branch exists to handle the missing account. With one read, that same timing gives a body with the tokens of the account that was current when the read happened. If the sign-out comes slightly earlier, the result is the logged error and a body without tokens. Both outcomes are ones the method already allows for.

The cure is to evaluate getAccount2() exactly once per builder and to use that reference for both the null check and every copied value. The obvious form is a local variable in each method, repeated five times with its own if and else. That would work, but it leaves the rule as a convention that the next builder can easily break by going back to the manager. I prefer to put the null check and the log line in one private helper, which receives the account as an argument and hands the same reference to the code that copies the fields.

The copying itself cannot move fully into that helper, because the bodies do not share setters. AutoLoginBody takes a uid as well as the tokens. SendBindPhoneSmsBody and BindPhoneBody spell one setter setUtoken, while UpdateProfileBody and GetProvinceBody spell it setuToken. Giving the models a common interface would mean touching classes that have no part in this fault. So each builder keeps its own assignments and passes them as a small lambda, and fillFromAccount decides whether they run.

I make the helper generic in the account type. The type is inferred from the getAccount2() argument, so the lambda parameter has the real account class and getUid(), getCtoken() and getUtoken() resolve as they do today. The helper itself only compares the reference with null and passes it on, so it needs to know nothing more about the class. The one build assumption is that the module compiles at a language level with lambdas. That is probably so, but it should be checked first. If it is not, the local variable form has the same behaviour.

Synchronizing these methods is the other option I considered. A lock taken here would only help if every writer of the current account took the same lock, and nothing in these builders suggests that one exists. It would also hold callers up for no gain, since a single reference is all that a consistent body needs. The remaining limit is an account object that is altered in place while it is being read. I expect a login to install a new object rather than rewrite the old one, but that still has to be checked in AccountManager.

The behaviour without an account stays as it is. The helper logs "account is null!" under the tag it is given, and each builder passes the tag it uses now, such as "autoLogin" or "getProvince". The body is then sent on without account values, and the method still returns a call. The request layer calls all five methods and uses the returned Call directly, so neither throwing nor returning null would be acceptable here. The signatures do not change either.

The timing of the read also stays where it is. The account is taken when the builder runs, not when the call is later executed, because getAccount2() is evaluated as an ordinary argument and the lambda runs before fillFromAccount returns. A body is therefore still fixed by the time it reaches the service. Moving the read to execution time would be a different promise, and nobody needs it for this fault. The comment in autoLogin describes repeated reads, so it has to be rewritten to say that the uid and both tokens come from one account.

A test should make the account source return different values on successive reads, which probably means a stub for AccountManager. With a first answer of uid 1, "cP", "uP" and a later answer of uid 2, "cQ", "uQ", the auto-login body must hold the first set in full. With a first answer of an account and then null, each of the five builders must return a call and not throw. Counting the reads and expecting one per builder pins the cause directly.

The last case to pin is a source that always returns null. Each builder should then log its own tag and return a call whose body has no tokens, while the other fields are still set. For updateProfile, a city of "X" must still reach the body, because those assignments stand outside the account step. The same holds for the phone number in sendBindPhoneSms and bindPhone.

@@ -85,15 +85,13 @@
      */
     public static Call<LoginResponse> autoLogin() {
         AutoLoginBody body = new AutoLoginBody();
-        // getAccount2() is read again for each field, so all three values come from whatever
-        // account is current at this moment.
-        if (AccountManager.getAccount2() != null) {
-            body.setUid(AccountManager.getAccount2().getUid());
-            body.setcToken(AccountManager.getAccount2().getCtoken());
-            body.setuToken(AccountManager.getAccount2().getUtoken());
-        } else {
-            LogUtil.e("autoLogin", "account is null!");
-        }
+        // getAccount2() is read only once, so the uid and both tokens always belong to the same
+        // account, even if the user switches or signs out meanwhile.
+        fillFromAccount("autoLogin", AccountManager.getAccount2(), account -> {
+            body.setUid(account.getUid());
+            body.setcToken(account.getCtoken());
+            body.setuToken(account.getUtoken());
+        });
         return ServiceHolder.service.autoLoginByCToken(AccountUrls.accountUrl, DeviceIdUtil.getDeviceId(), body);
     }
 
@@ -219,12 +217,10 @@
      */
     public static Call<SmsResponse> sendBindPhoneSms(String uMobphone, String smsActiveCode, String vcode, String vodeContext) {
         SendBindPhoneSmsBody body = new SendBindPhoneSmsBody();
-        if (AccountManager.getAccount2() != null) {
-            body.setcToken(AccountManager.getAccount2().getCtoken());
-            body.setUtoken(AccountManager.getAccount2().getUtoken());
-        } else {
-            LogUtil.e("sendBindPhoneSms", "account is null!");
-        }
+        fillFromAccount("sendBindPhoneSms", AccountManager.getAccount2(), account -> {
+            body.setcToken(account.getCtoken());
+            body.setUtoken(account.getUtoken());
+        });
         body.setuMobphone(uMobphone);
         body.setvCode(vcode);
         body.setVodeContext(vodeContext);
@@ -237,12 +233,10 @@
      */
     public static Call<UpdateProfileResponse> updateProfile(String displayName, String intro, String gender, String birthday, String province, String city) {
         UpdateProfileBody body = new UpdateProfileBody();
-        if (AccountManager.getAccount2() != null) {
-            body.setcToken(AccountManager.getAccount2().getCtoken());
-            body.setuToken(AccountManager.getAccount2().getUtoken());
-        } else {
-            LogUtil.e("updateProfile", "account is null!");
-        }
+        fillFromAccount("updateProfile", AccountManager.getAccount2(), account -> {
+            body.setcToken(account.getCtoken());
+            body.setuToken(account.getUtoken());
+        });
         body.setDisplayName(urlEncode(displayName));
         body.setIntroduction(urlEncode(intro));
         body.setGender(gender);
@@ -284,12 +278,10 @@
      */
     public static Call<BindPhoneResponse> bindPhone(String uMobphone, String smsActiveCode, String smsActiveCodeContext, String mobileActiveCodeContext) {
         BindPhoneBody body = new BindPhoneBody();
-        if (AccountManager.getAccount2() != null) {
-            body.setcToken(AccountManager.getAccount2().getCtoken());
-            body.setUtoken(AccountManager.getAccount2().getUtoken());
-        } else {
-            LogUtil.e("bindPhone", "account is null!");
-        }
+        fillFromAccount("bindPhone", AccountManager.getAccount2(), account -> {
+            body.setcToken(account.getCtoken());
+            body.setUtoken(account.getUtoken());
+        });
         body.setuMobphone(uMobphone);
         body.setActiveCode(smsActiveCode);
         body.setApiContext(smsActiveCodeContext);
@@ -302,12 +294,10 @@
      */
     public static Call<GetProvinceResponse> getProvince() {
         GetProvinceBody body = new GetProvinceBody();
-        if (AccountManager.getAccount2() != null) {
-            body.setcToken(AccountManager.getAccount2().getCtoken());
-            body.setuToken(AccountManager.getAccount2().getUtoken());
-        } else {
-            LogUtil.e("getProvince", "account is null!");
-        }
+        fillFromAccount("getProvince", AccountManager.getAccount2(), account -> {
+            body.setcToken(account.getCtoken());
+            body.setuToken(account.getUtoken());
+        });
         return ServiceHolder.service.getProvinces(AccountUrls.accountUrl, DeviceIdUtil.getDeviceId(), body);
     }
 
@@ -354,6 +344,29 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Copies values of one account into a request body. The null check and the filler use the same
+     * reference, so a switch or sign-out on another thread can neither mix two accounts in one body
+     * nor make the account vanish halfway. Fillers must read from their argument only and not go
+     * back to AccountManager.
+     *
+     * @param tag     log tag used when there is no account; the body is then left without tokens
+     * @param account the account as read once by the caller, may be null
+     * @param filler  copies the needed fields; runs before this method returns
+     */
+    private static <A> void fillFromAccount(String tag, A account, AccountFiller<A> filler) {
+        if (account != null) {
+            filler.fill(account);
+        } else {
+            LogUtil.e(tag, "account is null!");
+        }
+    }
+
+    // The bodies have no common token setters, so each request supplies its own assignments.
+    private interface AccountFiller<A> {
+        void fill(A account);
     }
 
     // Adds the device and product fields shared by the login requests.
